The two guide tests repeat themselves. Each fetches the application, casts a view to read its text, clicks a button, and then checks that the WiFi list starts and that the first-start preference is stored as false. The closing checks are spelled out twice, and only one copy explains why the preference is read with a default of true. A later change to how the guide ends could easily reach one test and miss the other. Please state the shared steps once, so each test shows only what is special to it. Every existing check must stay as strict as it is now.

Both tests end on the same contract: a button in the guide is clicked, WiFiActivity is the next activity started, and sp_first_start_app reads back as false. The first test does this through guide_go and the second through guide_skip. Apart from the view id, the click, the component assertion and the preference assertion match character for character. That is one rule written twice, and it is the rule the class comment puts last: the guide ends in the WiFi list and is never shown again.

The copies have already drifted in one respect. The first test carries a comment saying that the preference read defaults to true, so the assertion passes only when false was really stored. The second has the same assertion with no explanation. Someone tidying that second line could switch the default to false and turn it into a check that always holds when nothing is stored. Keeping the assertion in one place, with its comment beside it, removes that trap.

I want one private method that takes the activity and the button id, performs the click and makes both shared assertions. Its name should say what it proves, assertLeadsToTheListForGood, so that each test still reads as a short story. A parameterised test over the two buttons would be the other way to merge them, but the scenarios differ in more than the button: one expects a count and a network name, the other expects the no-data text. Folding those into parameters would hide the differences that make the two cases worth having.

The first test also asserts guide.isFinishing(), and the second does not. It is tempting to move that into the shared method, but doing so would quietly add a new expectation for the skip button, and this is meant to be a pure restructuring. The skip path probably finishes the activity as well, yet that has to be checked against GuideActivity before a test claims it. So the finishing assertion stays in the first test, straight after the shared call. It now runs after the preference check instead of before it, which matters only for which failure is reported first when both are broken.

Reading a view's text is the other repeated fragment. The cast to TextView followed by getText().toString() appears three times, twice for guide_wifi_count and once for guide_wifi_names, and it pushes the expected values to the edges of the lines. A small textOf taking the activity and a view id covers all three. It needs no test state, so it can be static.

The application is fetched at the top of each test, and the shared preference check needs it too. Passing it as a third argument would work, but a field filled in a @Before method is plainer and gives both tests and the shared check the same object. I prefer @Before to a field initialiser because it leaves no doubt that the Robolectric environment is ready when the application is requested. It costs one import from JUnit, which the class already uses.

Concrete values confirm that nothing shifts. With the default device file, the count assertion today compares the yiba_guide_available_wifi_1km string plus ": 5" with the text of guide_wifi_count; through textOf it compares the same two strings. With the empty scan list, the expected value is still yiba_guide_nodata. If the skip button failed to store anything, Prefs.get would hand back the default true, and comparing that with false fails both today and through the shared method.

The tests themselves are the only thing to verify here. Both should pass unchanged in meaning, and each should still fail if its own button stops starting WiFiActivity or stops storing false. Both method names stay as they are, so anything that selects a test by name keeps working.

@@ -17,6 +17,7 @@
 
 import com.braterix.sharewe.lite.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void showsNearbyWifiAndEndsInTheListForGood() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         HostDevice.apply(app, HostDevice.read(HostDevice.DEFAULT_FILE));
         // Grant these before the activity is built, because setup() runs its create, start and
         // resume steps at once.
@@ -43,28 +50,36 @@
 
         // The default device file should give five networks, so the text is the string resource, a
         // colon, a space and 5.
-        assertEquals(app.getString(R.string.yiba_guide_available_wifi_1km) + ": 5",
-                ((TextView) guide.findViewById(R.id.guide_wifi_count)).getText().toString());
-        assertTrue(((TextView) guide.findViewById(R.id.guide_wifi_names)).getText().toString().contains("Cafe-Guest"));
+        assertEquals(app.getString(R.string.yiba_guide_available_wifi_1km) + ": 5", textOf(guide, R.id.guide_wifi_count));
+        assertTrue(textOf(guide, R.id.guide_wifi_names).contains("Cafe-Guest"));
 
-        guide.findViewById(R.id.guide_go).performClick();
-        assertEquals(WiFiActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToTheListForGood(guide, R.id.guide_go);
         assertTrue(guide.isFinishing());
-        // The read defaults to true, so this passes only if false was actually stored.
-        assertEquals(false, Prefs.get(app, "sp_first_start_app", true));
     }
 
     @Test
     public void withoutNetworksShowsNoDataAndSkipStillLeads() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty scan list makes the count view show the no-data string instead of a number.
         HostDevice.setWifi(app, true, new ArrayList<ScanResult>());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
-        assertEquals(app.getString(R.string.yiba_guide_nodata),
-                ((TextView) guide.findViewById(R.id.guide_wifi_count)).getText().toString());
-        guide.findViewById(R.id.guide_skip).performClick();
+        assertEquals(app.getString(R.string.yiba_guide_nodata), textOf(guide, R.id.guide_wifi_count));
+        assertLeadsToTheListForGood(guide, R.id.guide_skip);
+    }
+
+    /** The text that the given text view of the guide shows now. */
+    private static String textOf(GuideActivity guide, int viewId) {
+        return ((TextView) guide.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and checks that the WiFi list starts next and that the guide is
+     * stored as already seen.
+     */
+    private void assertLeadsToTheListForGood(GuideActivity guide, int buttonId) {
+        guide.findViewById(buttonId).performClick();
         assertEquals(WiFiActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The read defaults to true, so this passes only if false was actually stored.
         assertEquals(false, Prefs.get(app, "sp_first_start_app", true));
     }
 }
